The payment number dialog accepts anything on Yes. If the field is empty, holds letters or holds a value too large for an int, the number silently becomes 0. That 0 is passed on as if the user had confirmed it, and the dialog closes. A caller that supplies no proposal gets "0" in the field, and pressing Yes confirms that 0 too. The dialog should accept only a whole number greater than zero. It should tell the user right away what is wrong with the entry, and stay open until the number is corrected or the dialog is dismissed with No.

Today the Yes branch of onClick wraps Integer.parseInt of the field text in a try block with an empty catch, and numerKPint starts at 0. Every failure therefore collapses into 0: empty text, "12a", or a value past the int range. That 0 goes into the result Bundle under DialogResult.PLATNOSC_NRKP, setResult is called and super.onClick runs, which probably dismisses the dialog. The caller cannot tell a real answer from a parsing accident. newInstance also falls back to 0 when "proponowanyNumer" is missing, and setupDialog writes that value straight into the field, so a user who just presses Yes confirms 0 without having typed anything.

A payment document number is a running number, so 0 or a negative value is never a real answer. The cause of the problem is plain: the code has no idea of a valid number at all. It only has "whatever parseInt gives, else 0". What I want is a single rule for which text is acceptable, applied in two places. It should be applied live while the user types, and once more when Yes is pressed.

The rule goes into one private method, bladNumeru. It trims the field text and returns a message, or null when the number is acceptable. Empty text gives "Podaj numer KP". Text that parseInt rejects gives "Numer KP może zawierać tylko cyfry". A parsed value below 1 gives "Numer KP musi być większy od zera". Returning the message rather than a boolean lets both callers show the same text without repeating the checks. The Yes path can then parse the trimmed text directly, knowing that it already passed.

For live feedback, setupDialog registers a TextWatcher on numerKP after the proposal has been set. Its afterTextChanged calls pokazStanNumeru(true). That method sets the field's error through EditText.setError and enables or disables the Yes button depending on whether bladNumeru returned null. Passing null to setError clears the message, so one call handles both the valid and the invalid case. Because the watcher is added after setText, filling in the proposal does not fire it. The initial state is set in onResume instead, right after requestFocus. By then the view is attached, so the error popup can actually appear. A proposal of 0 is flagged the moment the dialog opens, rather than leaving a disabled button without any explanation.

To reach the Yes button I keep a reference in a new field, buttonYes. It is looked up in onCreateView from the view that super.onCreateView returns. R.id.buttonYes is already the id that onClick compares against, so the base layout probably carries it in that view. findViewById may still return null if the base class places its buttons elsewhere, so pokazStanNumeru only touches the button when the reference exists. In that case the check inside onClick is what still protects the result.

I thought about relying on the disabled button alone and dropping the check in onClick. I decided against it. The base class owns the buttons and might enable them again on its own, and onClick is the only place that writes the result. So onClick now begins with a check: if the clicked id is buttonYes and bladNumeru returns a message, it sets that message on the field, requests focus and returns. It does not call setResult or super.onClick, so nothing is reported and the dialog stays open.

That early return changes the keyboard handling. The present comment says the keyboard is hidden for every click before the button is checked. If it stayed that way, a rejected Yes would close the keyboard and leave the user with an open dialog and no way to type at once. So the rejected Yes returns before the keyboard code, and the keyboard is hidden in every other case, exactly as before. The comment has to say that now. No, and any other id, behave as they did: the keyboard is hidden, No reaches super.onClick, and other ids do nothing further.

I also want to stop junk from getting into the field in the first place, without replacing the check. setupDialog sets the input type to TYPE_CLASS_NUMBER, so the soft keyboard offers digits. It also installs an InputFilter.LengthFilter with a new constant MAX_CYFR_NUMERU of 9. Nine digits always fit in an int, since the largest int has ten, so a typed number can no longer overflow. The check still covers pasted text and whatever the layout may allow.

One detail needs care. A LengthFilter also applies to setText, and a proposal could in principle have ten digits. So the filter and input type are set after the proposal has been written into the field. The filter then limits only what the user types, and a long proposal is shown whole and accepted as it is. The setFilters call replaces any filters the layout XML might define for this field. I find that acceptable, because the new limit is the one that matters for the result, but it is worth checking that platnosc_nrkp does not rely on a filter of its own.

Two examples show the difference. Suppose the caller passes no "proponowanyNumer", so the field shows "0", and the user presses Yes. Today numerKPint is 0, the result carries 0 and the dialog closes. With the new lines, onResume has already disabled Yes and shown "Numer KP musi być większy od zera". If a click still arrives, onClick sets that error and returns without a result. Now suppose the user clears the field and types "0042". Today parseInt gives 42 and that is the result. With the new lines the watcher clears the error and enables Yes, and on Yes the trimmed text parses to 42 and goes into the Bundle under the same key.

An empty field is the other common case. Today it yields 0 and closes. Now it shows "Podaj numer KP" as soon as the last digit is deleted and keeps Yes disabled. Text with surrounding spaces, such as " 17 ", used to fail parseInt and become 0. It is now trimmed and accepted as 17. A value like "-5", which could arrive by pasting or through the proposal, parses to -5 and is refused by the lower bound.

For callers the visible change is this: the int stored under DialogResult.PLATNOSC_NRKP is now always at least 1. A result of 0 no longer appears when the user typed nothing useful. The payment screen that opens this dialog passes its values through newInstance exactly as before, and nothing in that signature or in the arguments changes. Its result handler can no longer receive 0 through this path. That is the point of the task, but any branch there that treated 0 as "no number" probably becomes dead.

Comments that become false need mending as well. The class header says onClick turns the field into an int and passes it on. It should now say this happens only for a valid number and that the dialog otherwise stays open. The newInstance comment about the 0 fallback should note that this 0 is shown but not accepted. The comment above the old parse, about staying 0 when parsing fails, goes away together with the try block. The new imports come from android.text: Editable, InputFilter, InputType and TextWatcher.

A test should pin down the rule itself. Empty and whitespace-only text, "0" and "-5" are refused with their messages. "12a" is refused as non-digits. "1", "0042" and a ten-digit proposal below the int limit are accepted. It should also check that a rejected Yes leaves setResult uncalled and the dialog showing, and that a valid Yes still stores the parsed value before the base click handling runs.

@@ -3,14 +3,20 @@
  * documents, and the user edits a proposed number in a text field. newInstance copies the caller's
  * values into the fragment arguments. onCreateView puts the custom layout into the base panel and
  * runs setupDialog, which fills the views and stores the text field that onResume and onClick
- * later use. On Yes, onClick turns the field into an int, passes it to setResult, and then hands
- * over to the base click handling.
+ * later use. The number is checked while it is typed: only a whole number greater than zero is
+ * accepted, the field shows what is wrong otherwise, and Yes stays disabled. On Yes with a valid
+ * number, onClick turns the field into an int, passes it to setResult, and then hands over to the
+ * base click handling. A Yes with an invalid number keeps the dialog open.
  */
 package els.android.asent.Helper.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,13 @@
 
 public class DialogLayoutNumerKP extends DialogLayout {
 	
+	// Maximum number of digits that can be typed into the field. Nine digits always fit in an int.
+	private static final int MAX_CYFR_NUMERU = 9;
+	
 	private EditText numerKP;
+	
+	// Yes button of the base dialog panel, enabled only while the field holds a valid number.
+	private View buttonYes;
 
 	/**
 	 * Only the needed keys are copied from args. setupDialog calls toArray on "splacaneDokumenty",
@@ -47,7 +59,7 @@
 		b.putBoolean("buttonCancel", false);
 		b.putString("sumaSplat", args.getString("sumaSplat"));
 		// Falls back to 0 when the caller gives no proposed number. setupDialog then shows "0" in
-		// the field.
+		// the field, which is not accepted until the user enters a number greater than zero.
 		b.putInt("proponowanyNumer",args.getInt("proponowanyNumer",0));
 		b.putStringArrayList("splacaneDokumenty", args.getStringArrayList("splacaneDokumenty"));
 		frag.setArguments(b);
@@ -62,6 +74,9 @@
 		// so that typing replaces the proposed number.
 		numerKP.selectAll();
 		numerKP.requestFocus();
+		// Brings the Yes button and the error text in line with the current content, so a
+		// proposal of 0 is flagged as soon as the dialog appears.
+		pokazStanNumeru(true);
 		// The keyboard request is posted 200 ms after the focus request rather than made at once.
 		numerKP.postDelayed(new Runnable()
 		{
@@ -77,6 +92,7 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		buttonYes = v.findViewById(R.id.buttonYes);
 		FrameLayout fl = (FrameLayout)v.findViewById(R.id.customPanel);
 		fl.setVisibility(View.VISIBLE);
 		// inflate the layout
@@ -92,18 +108,25 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The keyboard is hidden for every click, before the button is checked.
+		// A Yes click with a number that cannot be accepted keeps the dialog open. The error is
+		// shown on the field and the keyboard stays up so that the number can be corrected at once.
+		if (v.getId()==R.id.buttonYes) {
+			String blad = bladNumeru();
+			if (blad != null) {
+				numerKP.setError(blad);
+				numerKP.requestFocus();
+				return;
+			}
+		}
+		
+		// In every other case the keyboard is hidden, before the button is checked.
 		InputMethodManager imm = (InputMethodManager) _aParent.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(numerKP.getWindowToken(), 0);
 		
 		if (v.getId()==R.id.buttonYes) {
 
-			// Stays 0 when parsing fails, for example on empty text, "12a" or a value past the int
-			// range.
-			int numerKPint = 0;
-			try{
-				numerKPint = Integer.parseInt(  numerKP.getText().toString()   );
-			}catch(Exception e){}
+			// The number has already passed bladNumeru, so parsing cannot fail here.
+			int numerKPint = Integer.parseInt(  numerKP.getText().toString().trim()   );
 			
 			//wysylanie danych
 			Bundle result = new Bundle();
@@ -121,6 +144,41 @@
 
 	}
 	
+	/**
+	 * Checks the text of the field. Returns the message to show when the number cannot be
+	 * accepted, or null when the field holds a whole number greater than zero.
+	 */
+	private String bladNumeru() {
+		String tekst = numerKP.getText().toString().trim();
+		if (tekst.length() == 0) {
+			return "Podaj numer KP";
+		}
+		int numer;
+		try {
+			numer = Integer.parseInt(tekst);
+		} catch (NumberFormatException e) {
+			return "Numer KP może zawierać tylko cyfry";
+		}
+		if (numer < 1) {
+			return "Numer KP musi być większy od zera";
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the Yes button only for a valid number. With pokazBlad the field also shows the
+	 * current error, or clears it when the number is valid.
+	 */
+	private void pokazStanNumeru(boolean pokazBlad) {
+		String blad = bladNumeru();
+		if (buttonYes != null) {
+			buttonYes.setEnabled(blad == null);
+		}
+		if (pokazBlad) {
+			numerKP.setError(blad);
+		}
+	}
+	
 	private void setupDialog (Bundle savedInstanceState, View v1) {
 		
 		TextView splataTV = (TextView)v1.findViewById(R.id.platnoscNRKP_splata);
@@ -136,6 +194,22 @@
 		
 		numerKP = (EditText)v1.findViewById(R.id.platnoscNRKP_nrkp);
 		numerKP.setText(""+getArguments().getInt("proponowanyNumer"));
+		// Only digits are offered. The length limit is set after the proposal is shown, so it
+		// restricts typing only and never cuts a longer proposed number.
+		numerKP.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numerKP.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CYFR_NUMERU) });
+		// Every change of the text re-checks the number at once.
+		numerKP.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s)
+			{
+				pokazStanNumeru(true);
+			}
+		});
 		
 		numerKP.setBackgroundResource(R.drawable.rounded_border_bialy);
 		numerKP.setTextColor(getResources().getColor(R.color.bazowy_szary));
